The sketch text editor always lets the user press Save, even when the field is empty or holds only spaces. The Deferred then resolves with that blank string, so a sketch ends up with text that shows nothing. Callers should be able to ask for text to be required. In that mode Save should stay unavailable until the field has real content, and this should still hold after the dialog is recreated. Callers that do not opt in must keep today's behaviour exactly, including getting an empty string when the user saves an empty field.

Today the dialog builds an `AlertDialog` with an `EnEditText` inside a padded `FrameLayout`. It wires a Cancel button that does nothing and a Save button. When Save is pressed, the click handler finds the field again by `R.id.sketch_text_editor_dialog_input` and passes it to `save`. `save` resolves `deferred` with whatever `getText().toString()` returns. Nothing checks that text. If the field is empty or holds only whitespace, the Deferred still resolves, so a caller's `done` callback gets `""` or `"   "`. Two places in the program open this dialog, one to draw new text and one to edit existing text, and both react through `deferred.done`. For sketch labels a blank result is rarely what anyone means.

I don't want to change what the existing two-argument `newInstance(title, value)` does. Callers may depend on saving an empty string, for example to clear a value. So the check becomes an opt-in. A three-argument `newInstance(title, value, required)` carries the flag, and the two-argument form delegates to it with `false`. Every existing call keeps compiling and keeps getting exactly what it gets today.

The flag has to survive recreation the same way `title` and `value` do. The class already restores from `savedInstanceState` when it is present and falls back to the arguments otherwise, reading `TITLE` and `VALUE` from the same keys in both cases. I add a `REQUIRED` key next to those two. `onCreate` reads it with `b.getBoolean(REQUIRED, false)` and `onSaveInstanceState` writes it with `putBoolean`. The `false` default matters: a bundle written before this key existed reads as "not required", which is today's behaviour. The top-of-file comment describes the dialog's contract, so it gets a sentence about the new mode.

For the user-facing part there are two options. One is to let Save be pressed and then refuse to resolve. But `AlertDialog` dismisses itself after a positive click, so the dialog would simply vanish and the Deferred would stay unresolved, exactly as if the user had cancelled. That is confusing. The better way is to disable the Save button while the content is blank. The user then sees why Save is unavailable and can keep typing.

The catch is that `AlertDialog.getButton(BUTTON_POSITIVE)` only returns a button once the dialog has been shown. Its content view is installed lazily. So in `onCreateDialog` I can't just disable the button after `builder.create()`. Instead, when `required` is set, I install an `OnShowListener` that sets the initial state. I also add a `TextWatcher` to the `EnEditText` whose `afterTextChanged` updates the state on every edit.

Both paths go through one helper, `updateSaveButton(AlertDialog, CharSequence)`. It returns early if `getButton` is still null. That can happen if a text change fires before the dialog is shown, for instance when saved view state restores the field's text. Otherwise it enables the button exactly when the text has non-whitespace content. `addTextChangedListener` is plain `TextView` API. `EnEditText` is probably an `EditText` subclass, given that the file already calls `setText` and `getText` on it, so I expect that call to resolve; it is worth confirming when compiling.

I name the show-listener's parameter `shown`. The positive-button lambda already uses `dialog` as a parameter name, and the new lambdas sit after the local `AlertDialog dialog`, so reusing that name would shadow the local and fail to compile. Both new lambdas capture `dialog` and `e`, which are assigned once, so they are effectively final.

I also make `save` apply the same rule. It is package-private, so something other than the button handler could call it. With `required` set and blank text it returns without resolving. With `required` unset it resolves with the raw text as before, keeping any surrounding whitespace. The whitespace rule lives in one small `hasContent` predicate that both `save` and the button helper use, so they can never disagree.

Edge cases. If `value` is null, `setText(null)` leaves the field empty, so a required dialog opens with Save disabled. That seems right. A value of `"  "` behaves the same. A non-blank initial value opens with Save enabled. Pasting text fires `afterTextChanged`, and so does deleting everything, so the state tracks both. Cancel and outside-touch cancel are untouched. Without `required`, no listener or watcher is installed at all, so the dialog object behaves as it does now.

Concrete examples. `newInstance("Label", "")`, where the user presses Save immediately: today the Deferred resolves with `""`, and after this change it still resolves with `""` because `required` is false. `newInstance("Label", "", true)`: today there is no such overload. With the change the dialog shows with Save disabled. Typing three spaces leaves it disabled because `"   ".trim()` is empty. Typing `"a"` enables it, and pressing Save resolves with `"a"`. If the user then clears the field, the button is disabled again.

A test should pin down several things. Without the flag, saving an empty field still resolves with `""`. With the flag, the positive button is disabled on show for empty or whitespace-only initial text and enabled for non-blank text. The state follows edits in both directions. Calling `save` directly with blank text while required leaves the Deferred unresolved. Finally, a fragment recreated from its saved state keeps `required`, checked by round-tripping `onSaveInstanceState` into a fresh `onCreate`.

@@ -2,7 +2,8 @@
  * Asks for text in a titled alert dialog and resolves the public Deferred with the entered string
  * when Save is pressed. newInstance stores the title and initial text as arguments; onCreate
  * restores them from saved state or from the arguments, and onSaveInstanceState writes them back
- * under the same keys. Cancelling leaves the Deferred unresolved.
+ * under the same keys. Cancelling leaves the Deferred unresolved. When created as required, Save
+ * stays disabled while the field is empty or holds only whitespace.
  */
 package com.jalriro.modal;
 
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,9 +27,11 @@
 public class SketchTextEditorDialog extends DialogFragment {
     private static final String TITLE = "title";
     private static final String VALUE = "text";
+    private static final String REQUIRED = "required";
 
     String title;
     String value;
+    boolean required;
 
     public final Deferred<String> deferred = new Deferred<>();
 
@@ -43,6 +49,7 @@
 
         title = b.getString(TITLE);
         value = b.getString(VALUE);
+        required = b.getBoolean(REQUIRED, false);
     }
 
     @Override
@@ -51,6 +58,7 @@
 
         outState.putString(TITLE, title);
         outState.putString(VALUE, value);
+        outState.putBoolean(REQUIRED, required);
     }
 
     @NonNull
@@ -86,6 +94,26 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
 
+            // When text is required, keep Save disabled while the field holds only whitespace.
+            // The button exists only once the dialog is shown, so check it then and on every edit.
+            if (required) {
+                dialog.setOnShowListener(shown -> updateSaveButton(dialog, e.getText()));
+                e.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSaveButton(dialog, s);
+                    }
+                });
+            }
+
             // Focus plus SOFT_INPUT_STATE_ALWAYS_VISIBLE opens the keyboard on this field when the
             // dialog is shown.
             e.requestFocus();
@@ -96,20 +124,50 @@
 
     /**
      * Resolves the Deferred with the field's current text; it is called from the positive button
-     * handler above.
+     * handler above. When text is required, blank text leaves the Deferred unresolved.
      */
     void save(EnEditText editText) {
-        deferred.resolve(editText.getText().toString());
+        String text = editText.getText().toString();
+        if (required && !hasContent(text)) {
+            return;
+        }
+        deferred.resolve(text);
+    }
+
+    /**
+     * Enables the positive button only when the text has non-whitespace content. Does nothing
+     * before the dialog is shown, when the button does not exist yet.
+     */
+    private static void updateSaveButton(AlertDialog dialog, CharSequence text) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(hasContent(text));
+    }
+
+    private static boolean hasContent(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
     }
 
     /**
      * Builds a fragment carrying the arguments that onCreate reads when there is no saved state.
+     * Blank text may be saved.
      */
     public static SketchTextEditorDialog newInstance(String title, String value) {
+        return newInstance(title, value, false);
+    }
+
+    /**
+     * Builds a fragment carrying the arguments that onCreate reads when there is no saved state.
+     * If required is true, Save is disabled while the field is empty or holds only whitespace.
+     */
+    public static SketchTextEditorDialog newInstance(String title, String value, boolean required) {
         //build args
-        Bundle args = new Bundle(2);
+        Bundle args = new Bundle(3);
         args.putString(TITLE, title);
         args.putString(VALUE, value);
+        args.putBoolean(REQUIRED, required);
 
         SketchTextEditorDialog fragment = new SketchTextEditorDialog();
         fragment.setArguments(args);
